When the user creates a cloud folder and the screen's view goes away for a moment while the request is running, the result is thrown away. The view that comes back shows no wait dialog, never lists the new folder and never reports a failure.

The returning view should show the wait dialog while the creation is still running. If it finished in the meantime, the view should get the outcome, once. Leaving the screen for good should still cancel the creation, and should also ask any view still attached to close its dialogs.

createFolder puts up the wait dialog, subscribes an observer and adds that observer to disposables. When the result arrives, the callback first checks getView(). If that is null it returns at once, and the comment above the check says as much: the result is dropped and nothing is shown. Nothing records that a creation ever ended, so the information is lost at that point.

That would be harmless if a missing view always meant the screen was finished, but detachView makes a distinction. Its disposing block, including disposables.clear(), runs only when isActive is false. With isActive true the creation carries on, and the presenter waits for another view. This is the case where a result can arrive with nobody to receive it, although somebody is expected back.

The need has two halves. A creation that ends during the gap should have its outcome kept until a view is attached. A creation that is still running when a view is attached should have its wait dialog shown there, because createFolder calls showLoading only once, on whatever view it has at the start. The second half needs the presenter to know that work is in progress, which no field records for creations today.

I could dispose the creation on every detach, so that no result is ever orphaned. That is worse: the service may already have made the folder, and the user would still hear nothing. I could also relist the folder on every attach, but that costs a request each time and hides failures. Remembering the outcome is closer to how the presenter already treats state such as pendingRefresh, which attachView consumes once.

For the running state I prefer a count to a boolean. createFolder does not refuse a second call while the first is running, and I don't want to start refusing one. With a boolean, the first of two creations to finish would mark everything as done, and a view attached afterwards would miss the dialog for the second. The count goes up just before the subscription and down as the first thing in the callback.

For outcomes, two booleans are enough, one for success and one for failure. onFolderCreated and onCreateFolderError carry no details, so two successes during one gap need only one relisting. A success and a failure must both get through, though, so a single last-result field would be wrong. If both are waiting, the error is reported first and the relisting follows.

Both paths should go through one private method. The callback records its outcome and then asks for delivery; attachView asks for the same delivery. The method does nothing without a view or without an outcome, and it clears both flags before calling the view, so nothing is handed over twice. With a view attached, a successful creation still gives closeDialogs followed by onFolderCreated, and a failed one closeDialogs followed by onCreateFolderError, just as now.

The position in attachView matters. Delivery closes dialogs, so it should come straight after super.attachView, before the remaining restore steps have a chance to open any. The wait dialog for a creation that is still running comes after delivery, otherwise a finished creation would close the dialog that belongs to an unfinished one. I am assuming that calling showLoading on a view whose dialog is already up does no harm; that still has to be checked in the view controller.

Take a creation of "Photos" that succeeds after detachView(true) and before the next attachView. Under the present lines the callback sees a null view and returns, and the next view hears nothing about it. Under the new lines the count goes from 1 to 0 and the success flag is set. The next attachView calls closeDialogs and onFolderCreated, and the flag is false again. A further detach and attach brings no second call.

Now take the same creation still running when the new view is attached. Today that view gets no wait dialog for it, although the callback will later close its dialogs and call onFolderCreated. With the count at 1 and no outcome waiting, attachView calls showLoading, and the callback then finds this view and finishes in the normal way. Callbacks and attach calls probably all run on the main thread, so plain fields should do; that scheduling is worth confirming.

A final detach needs care too. clear() cancels the creation, so its callback can no longer close the dialog, and detachView at present closes dialogs only for loads. I extend the existing loadingFolder condition to cover a running creation, under the same null check on the view. After clear() the count returns to zero and both flags are dropped, since a cancelled observer will not lower the count itself. Without that reset, a later attach would show a wait dialog for work that no longer exists. The menu code adds its own work to disposables as well, and that is still cleared as before.

A test with a fake view and a controllable single should pin down these cases: success during the gap, failure during the gap, one of each, and a creation still running at the attach. It should check the order closeDialogs then showLoading when one creation has finished and another has not, and that a second attach repeats nothing. It should also check that nothing is delivered or shown after detachView(false). The comments that describe dropped results and the closing of dialogs need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * debounced search pipeline. The loadingFolder and loadingDetails flags let only one folder load
  * and one details load run at a time. The subscription fields hold running work so that detachView
  * can dispose it. The callbacks written here check getView() for null, because a result can arrive
- * after the view has gone.
+ * after the view has gone. The outcome of a folder creation is not lost in that case: it is kept
+ * and handed to the next view that is attached.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -66,6 +67,18 @@
     public boolean pendingSearch;
     /** Work started for this screen from outside (menu actions); cleared when the view goes for good. */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How many folder creations have been started and have not finished. It is a count and not a
+     * flag because createFolder may be called again while an earlier creation is running.
+     */
+    private int runningCreations;
+    /**
+     * Outcomes of folder creations that no view has received yet. Both can be set at once, when
+     * one creation succeeded and another failed. deliverFolderCreation resets them.
+     */
+    private boolean folderCreated;
+    private boolean folderCreateFailed;
 
     public CallbackCompletableObserver pagingState;
     public TaskUpdateListener taskListener;
@@ -110,6 +123,13 @@
     public final void attachView(ArchiveCloudFolderView archiveCloudFolderView) {
         // Called first, so that getView() below returns the view being attached.
         super.attachView(archiveCloudFolderView);
+
+        // Done before anything else, because it closes dialogs and must not close one that is
+        // opened further down.
+        deliverFolderCreation();
+        // A creation that is still running gets its wait dialog on the new view too.
+        if (runningCreations > 0 && getView() != null)
+            getView().showLoading();
 
         // pendingRefresh is consumed once: the search progress is hidden and the flag is reset.
         if (pendingRefresh) {
@@ -151,10 +171,11 @@
     @Override
     public final void detachView(boolean isActive) {
         super.detachView(isActive);
-        // If a folder or details load is still running, its dialogs are closed first. Everything
-        // is then disposed and both flags are cleared here.
+        // If a folder load, a details load or a folder creation is still running, its dialogs are
+        // closed first. Everything is then disposed, and the loading flags and the state of folder
+        // creations are cleared here.
         if (!isActive) {
-            if (loadingFolder) {
+            if (loadingFolder || runningCreations > 0) {
                 if (getView() != null) getView().closeDialogs();
             }
             if (loadingDetails) {
@@ -180,6 +201,10 @@
             // clear() disposes the work started from menus but keeps the container usable, so a
             // later attach can add to it again.
             disposables.clear();
+            // A disposed creation never reaches its callback, so its state is reset by hand.
+            runningCreations = 0;
+            folderCreated = false;
+            folderCreateFailed = false;
         }
     }
 
@@ -343,8 +368,29 @@
     }
 
     /**
+     * Hands the outcomes of finished folder creations to the view, after closing its dialogs. Does
+     * nothing when there is no outcome, and keeps the outcomes when no view is attached. Several
+     * creations with the same outcome lead to one call, since one new listing shows them all.
+     */
+    private void deliverFolderCreation() {
+        ArchiveCloudFolderView view = getView();
+        if (view == null || !(folderCreated || folderCreateFailed)) return;
+
+        // Reset before the view is called, so that no outcome is handed over twice.
+        boolean created = folderCreated;
+        boolean failed = folderCreateFailed;
+        folderCreated = false;
+        folderCreateFailed = false;
+
+        view.closeDialogs();
+        if (failed) view.onCreateFolderError();
+        if (created) view.onFolderCreated();
+    }
+
+    /**
      * Creates a folder named name in parent (null: the account root), with the wait dialog up
      * while it runs; the view then lists the folder again (onFolderCreated) or reports the error.
+     * If the view is away for a while when the creation ends, the next attached view is told.
      */
     public final void createFolder(CloudServiceObject parent, String name) {
         if (getView() != null) getView().showLoading();
@@ -352,13 +398,15 @@
         BiConsumerSingleObserver observer = new BiConsumerSingleObserver<>(new BiConsumer() {
             @Override
             public void accept(Object obj, Object error) throws Exception {
-                // With no view attached, the result is dropped and nothing is shown.
-                if (getView() == null) return;
-                getView().closeDialogs();
-                if (error != null) getView().onCreateFolderError();
-                else getView().onFolderCreated();
+                runningCreations--;
+                if (error != null) folderCreateFailed = true;
+                else folderCreated = true;
+                // With no view attached, the outcome waits for the next attachView.
+                deliverFolderCreation();
             }
         });
+        // Counted before subscribing, because the callback counts down again.
+        runningCreations++;
         created.subscribe(observer);
         // Added to disposables so that detachView's clear() cancels a creation that has not
         // finished.
